Several checks in the math and ECG helper tests do not actually pin the behaviour their comments describe. The median test says the caller's array keeps its order but only looks at its first element. The range tests say both bounds are inclusive, but the chosen inputs give the same answer if getAbsMax ignored its last index or getRange skipped its first. Beat alignment is only checked with a best fit in the middle of the signal, so an alignment that never tries the final offset, or rejects a signal exactly as long as the template, would go unnoticed. The tests should catch these mistakes.

The statistics test makes three claims in its comments that its inputs do not back up. The first is about getMedian. The comment says the median sorts internally and the caller's array keeps its order, but the only check is `assertEquals(9.0, unsorted[0])`. A full in-place sort would fail that check, because -1 would move to the front. A partial selection that swaps only some middle elements could leave 9 at index 0 and still reorder the rest, and the test would pass. The even-count call uses an inline array literal, so nothing checks whether that path leaves its input alone.

The second claim concerns the range bounds. For getAbsMax over indices 1..4 of {9, 1, 3, -8, 2}, the winner -8 sits at index 3, inside the range. If the implementation stopped before index 4, it would still report {8, 2}, so the inclusive end is never tested. The getRange case is similar. Indices 1..3 hold 3, -1, 10, and the extremes -1 and 10 sit at indices 2 and 3. Skipping index 1 still gives 10-(-1) = 11, so nothing tests that the range starts where it says. getMean over {9, 1, 2, 4, 9} is already sensitive at both ends: an exclusive end gives (1+2)/2 = 1 and an exclusive start gives (2+4)/2 = 3, and both differ from 2. I leave it alone.

The third claim is about beat alignment. The template {0, 5, 10, 5, 0} against the nine-sample signal has five candidate offsets, 0 through 4, and the best one is 3, not the last. A scan written as `offset < n - m` instead of `offset <= n - m` would still find offset 3 and an area of 1. The only boundary test is the null case for a template longer than the signal. Nothing tests a best fit at the final offset, or a signal exactly as long as the template, where exactly one offset exists.

I am tightening the tests rather than changing the helpers, because this file's job is to pin these contracts and these are its blind spots. I keep every existing assertion. For the median, I keep the index-0 check and add `assertArrayEquals` against the original five values. I also give the even-count case a named array so the same check can follow the call. The even-count result stays 5.5.

For getAbsMax, I add the input {9, 1, 3, -8, -12, 20} over 1..4. Here -12 sits at absolute index 4, the last index of the range, and 20 at index 5 sits just outside it. The correct answer is {12, 3}. An exclusive end would give {8, 2}, and a range that overshot by one would give {20, 4}. For getRange, I add {5, -4, -1, 10, 100} over 1..3. The minimum -4 now sits at the start index, so the correct result is 10-(-4) = 14. Skipping index 1 would leave -1 and 10 and give 11.

For alignment, the signal {3, 3, 0, 5, 10, 5, 0} has length 7, so the offsets run from 0 to 2. At offset 2 the template matches exactly, with area 0. The area is the sum of absolute differences, which is consistent with the existing area of 1 from a single 1-against-0 mismatch. Offset 0 compares 3,3,0,5,10 with the template and gives 3+2+10+0+10 = 25. Offset 1 compares 3,0,5,10,5 and gives 3+5+5+5+5 = 23. A scan that missed the last offset would report offset 1 with area 23 instead of offset 2 with area 0.

The equal-length case uses `template.clone()` so the two arguments are distinct arrays. It should return a non-null match at offset 0 with area 0. The existing comment only says that a longer template gives null, and this pins the other side of that boundary: equal length is not "too short". I reuse the existing `match` variable, because `adjustMatchOffset` was already applied to the earlier result and that result is no longer needed.

Every new expectation above follows from the input and from contracts the file's comments already state: inclusive bounds, a {value, relative index} result, the best-fitting offset, and the caller's array unchanged. No new imports are needed, since `assertArrayEquals`, `assertNotNull` and the other assertions come in through the existing static import of `Assertions.*`.

@@ -17,19 +17,29 @@
 	@Test
 	void statisticsOverRangesAndUnsortedInput() {
 		double[] unsorted = { 9, -1, 4, 7, 2 };
-		// The median sorts internally: -1,2,4,7,9 gives 4, and the caller's array keeps its order.
-		// An even count averages the middle pair, (4+7)/2 = 5.5.
+		// The median sorts internally: -1,2,4,7,9 gives 4, and the caller's array keeps its order in
+		// every position, not just the first. An even count averages the middle pair, (4+7)/2 = 5.5,
+		// and leaves its input untouched as well.
 		assertEquals(4.0, MathFunctions.getMedian(unsorted));
 		assertEquals(9.0, unsorted[0]);
-		assertEquals(5.5, MathFunctions.getMedian(new double[] { 9, 4, 7, 2 }));
+		assertArrayEquals(new double[] { 9, -1, 4, 7, 2 }, unsorted);
+		double[] evenCount = { 9, 4, 7, 2 };
+		assertEquals(5.5, MathFunctions.getMedian(evenCount));
+		assertArrayEquals(new double[] { 9, 4, 7, 2 }, evenCount);
 		// The result is {absolute value, index relative to the range start}: -8 sits at absolute
 		// index 3 and range start 1, which gives 2.
 		assertArrayEquals(new int[] { 8, 2 }, MathFunctions.getAbsMax(new int[] { 9, 1, 3, -8, 2 }, 1, 4));
+		// The end of the range is inclusive too: -12 at absolute index 4 is the last element of 1..4
+		// and beats -8, giving relative index 3, while 20 just past the range is ignored.
+		assertArrayEquals(new int[] { 12, 3 }, MathFunctions.getAbsMax(new int[] { 9, 1, 3, -8, -12, 20 }, 1, 4));
 		// Ties report the first occurrence: the maximum 9 is first found at index 3.
 		assertArrayEquals(new double[] { 9, 3 }, MathFunctions.getMax(new double[] { 1, 2, 2, 9, 9 }));
 		// Range bounds are inclusive: indices 1..3 hold 3,-1,10, so 10-(-1) = 11. The integer mean
 		// of 1,2,4 is 7/3, truncated to 2.
 		assertEquals(11, MathFunctions.getRange(new int[] { 5, 3, -1, 10, 100 }, 1, 3));
+		// The start is inclusive as well: -4 at index 1 is the minimum of -4,-1,10, so the range is
+		// 10-(-4) = 14; skipping the first index would give 11.
+		assertEquals(14, MathFunctions.getRange(new int[] { 5, -4, -1, 10, 100 }, 1, 3));
 		assertEquals(2, MathFunctions.getMean(new int[] { 9, 1, 2, 4, 9 }, 1, 3));
 		// With no values above the threshold the mean is 0.0, not NaN. Absolute values above 0 are
 		// 3,2,5, whose median is 3.
@@ -91,5 +101,18 @@
 		match.adjustMatchOffset(2);
 		assertEquals(1, match.getMatchOffset());
 		assertNull(Algorithms.AODAlignBeat(wider, template));
+
+		// The last offset must be tried: 3,3,0,5,10,5,0 holds the template exactly at offset 2, its
+		// final position, with area 0. Offsets 0 and 1 give 25 and 23.
+		int[] tail = { 3, 3, 0, 5, 10, 5, 0 };
+		match = Algorithms.AODAlignBeat(template, tail);
+		assertEquals(2, match.getMatchOffset());
+		assertEquals(0, match.getAreaOfDifference());
+		// A signal exactly as long as the template has one offset, 0, and is not rejected as too
+		// short.
+		match = Algorithms.AODAlignBeat(template, template.clone());
+		assertNotNull(match);
+		assertEquals(0, match.getMatchOffset());
+		assertEquals(0, match.getAreaOfDifference());
 	}
 }
